On the expert report list, once a start date has been picked there is no way to go back to listing without a date filter short of leaving the screen. The date picker also always opens on today instead of the date already chosen, so nudging a date means scrolling back to it. Users need to be able to remove the start date (with a confirmation, so it is not lost by accident) and to reopen the picker on their current choice. Changing or removing the date must not affect further pages of a list that is already showing.

Today the start date lives in time_begin. It is null until the user picks a date, and onDateSet then fills it with a padded "yyyy-MM-dd 00:00:00" string and writes the unpadded date onto bt_time. Nothing ever sets it back to null. Once a date is chosen, every later query and every scroll-triggered page carries it, and the only way to get an unfiltered list again is to leave the activity and come back. For a filter described as optional, that is a real gap.

The picker itself has a smaller problem. The click listener always reads Calendar.getInstance() and stores today's year, 0-based month and day into mYear, mMonthOfYear and mDayOfMonth before building the DatePickerDialog. So with 2026-11-21 picked, opening the picker again starts on today rather than on 21 November. It also means those three fields hold two different things at different times: a 0-based month after a click, a 1-based month after onDateSet. That is fragile.

For clearing, I want a gesture on the date button itself, because that is where the date is shown. A long press fits: the short click keeps opening the picker, and a long press asks "clear the chosen start date?" in an AlertDialog. Confirming sets time_begin to null and blanks the button text, which is the same empty text onCreate gives it. The listener returns true so the long press is consumed and the picker does not also open. If no date is set, the long press only shows a short toast saying none is selected, so a dialog never appears with nothing to clear. A confirmation is worth having because a long press is easy to trigger by accident while the user is aiming for the picker.

I considered putting a "clear" button inside the DatePickerDialog, as a neutral button. The trouble is that on some platform versions the dialog reports the date through onDateSet when it stops, not only on the positive button. A neutral "clear" could then be undone straight away by a stray onDateSet that writes the date back. The long press avoids that interplay entirely, and it needs nothing beyond AlertDialog.Builder, which the class already uses for the list-error dialog. The one new import is DialogInterface for the positive button's listener.

For reopening on the current date, the click listener now checks time_begin. When a date is set, it opens at mYear, mMonthOfYear - 1 and mDayOfMonth, because onDateSet keeps the month 1-based. When no date is set, it opens at today as before, but reads the values into locals and no longer overwrites the fields. After that, the three fields only ever hold the last date actually picked, always with a 1-based month, and cancelling the picker no longer changes them. If the date is cleared and then re-picked, onDateSet overwrites all three fields, so stale values after a clear do no harm: they are only read when time_begin is non-null.

Making the date easier to change exposes an inconsistency that already exists. The readed/unread checkboxes are turned into isRead only when Query is pressed, so toggling them afterwards does not disturb the list on screen. time_begin, however, is read live by the scroll listener. If the user queries with a date, then picks another date or clears it, and then scrolls to the bottom, the next page is requested with the new filter but with the old pagenum. The num accounting, which is based on lmro.get(0).count from the first page, then describes a different result set. Clearing makes this easier to hit, so I fix it as part of the same change.

The fix mirrors isRead: a new field, query_time_begin, is copied from time_begin when Query is pressed and passed to queryReportlist there. The scroll listener passes query_time_begin instead of time_begin. A date change therefore takes effect on the next Query press, exactly like the checkboxes. The paging arguments (isRead, datatype, pagenum, pagesize) are untouched. I also rewrite the javadoc on time_begin, which currently says it is "passed to queries as it stands". That stops being true, since paging now uses the captured copy, and the comment now says the value can go back to null.

A worked example. Pick 21 November 2026: time_begin becomes "2026-11-21 00:00:00", mMonthOfYear is 11 and the button shows "2026-11-21". Clicking the button today opens the picker on today's date; with the change it opens with year 2026, month index 10 and day 21. Long-pressing and confirming today does nothing special, because no long-click listener exists; with the change time_begin is null, the button is blank, and the next Query sends a null start date, as on a fresh screen.

A second example, for paging. Query with the date above; query_time_begin is "2026-11-21 00:00:00" and pagenum is 0. Then clear the date and scroll to the bottom while num is still below the server count. Today the request would carry pagenum 1 with a null start date. With the change it still carries "2026-11-21 00:00:00", so the second page belongs to the same result set as the first.

Edge cases. Clearing while a query is pending only touches time_begin and the button text, so it cannot disturb the pending request, which already captured its date. Long-pressing with no date shows only the toast. The scroll listener reads query_time_begin only after a query has filled lmro, because it requires lmro.size() > 0. The displayed date format is unchanged, so anything that checks the button text after a pick, such as the existing test expecting "2026-11-21" on the button, still sees the same string.

The registration goes in onCreate next to the existing bt_time.setOnClickListener call. The long-click listener is a field declared beside the click listener, following how every other listener in this class is written. The message texts are Chinese like the rest of the screen.

Tests should pin down four things. A long press with no date set leaves the button text blank and time_begin null. Picking a date, long-pressing and confirming blanks the button and makes the next query send no start date. Reopening the picker after a pick starts on the picked date, including the 1-based to 0-based month conversion at the boundaries of January and December. And a scroll-triggered page after changing or clearing the date still uses the date of the last Query press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,15 @@
 	private int mMonthOfYear;
 	private int mDayOfMonth;
 	/**
-	 * Stays null until a date is picked and is passed to queries as it stands.
+	 * Stays null until a date is picked, and goes back to null when the user long-presses the
+	 * date button and confirms. It is copied into query_time_begin when a query is sent.
 	 */
 	private String time_begin = null;
+	/**
+	 * The start date the current list was queried with, used for every further page so that
+	 * picking or clearing a date only takes effect on the next query, as the check boxes do.
+	 */
+	private String query_time_begin = null;
 	/**
 	 * Rows accounted for so far, capped at the server's total count; paging stops once it reaches
 	 * that total.
@@ -210,8 +217,9 @@
 					isRead += "0";
 				}
 
+				query_time_begin = time_begin;
 				int l = myApp.netConnect.queryReportlist(mHandler, 2, isRead,
-						myApp.membercode, datatype, time_begin, null, pagenum,
+						myApp.membercode, datatype, query_time_begin, null, pagenum,
 						pagesize);
 				if (l == -2) {
 					b_query = true;
@@ -223,15 +231,46 @@
 
 	private View.OnClickListener time_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// 取得当前时间
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonthOfYear = c.get(Calendar.MONTH);
-			mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+			int year, month, day;
+			if (time_begin != null) {
+				// Reopen at the date already chosen; mMonthOfYear holds it 1-based.
+				year = mYear;
+				month = mMonthOfYear - 1;
+				day = mDayOfMonth;
+			} else {
+				// 取得当前时间
+				final Calendar c = Calendar.getInstance();
+				year = c.get(Calendar.YEAR);
+				month = c.get(Calendar.MONTH);
+				day = c.get(Calendar.DAY_OF_MONTH);
+			}
 			// 显示DatePickerDialog控件
 			dpd = new DatePickerDialog(Expert.this, time_OnDateSetListener,
-					mYear, mMonthOfYear, mDayOfMonth);
+					year, month, day);
 			dpd.show();
+		}
+	};
+
+	// 长按日期按钮：清除起始日期
+	private View.OnLongClickListener time_OnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (time_begin == null) {
+				Toast.makeText(Expert.this, "尚未选择起始日期", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			new AlertDialog.Builder(Expert.this)
+					.setTitle("清除日期")
+					.setMessage("清除已选的起始日期 " + bt_time.getText() + " ？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									time_begin = null;
+									bt_time.setText("");
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
 		}
 	};
 
@@ -274,7 +313,7 @@
 
 					pagenum++;
 					int l = myApp.netConnect.queryReportlist(mHandler, 2,
-							isRead, myApp.membercode, datatype, time_begin,
+							isRead, myApp.membercode, datatype, query_time_begin,
 							null,  pagenum, pagesize);
 					if (l == -2) {
 						b_query = true;
@@ -356,6 +395,7 @@
 		bt_login.setOnClickListener(login_OnClickListener);
 		bt_return.setOnClickListener(return_OnClickListener);
 		bt_time.setOnClickListener(time_OnClickListener);
+		bt_time.setOnLongClickListener(time_OnLongClickListener);
 		bt_query.setOnClickListener(query_OnClickListener);
 
 		cb_readed = (CheckBox) findViewById(R.id.checkBox1);
